Coins whose value is not one of the exact denominations the drawing code knows are drawn as the plain, smallest coin. A value of 20 or 2000 looks the same on screen as a coin worth almost nothing. The same mapping is also hard-coded as a long list of nearly identical draw calls, which is hard to read or extend.

Each coin should be drawn as the largest denomination its value reaches, lifted by that denomination's offset. Exact denominations must look exactly as they do today, and values below the smallest denomination must keep the plain coin.

When a coin is painted, its image frame and vertical lift come from a switch on particles[i].value. There are seventeen case labels, from 5 through 500000000, and each one calls Graph.DrawImageRotate with a fixed frame and a fixed amount subtracted from particles[i].y + worldY. The default branch draws frame 0 with no lift. The comment above the switch says this plainly: recognised values map to frames 1 to 17, and any other value uses frame 0.

This only works if every coin value is an exact denomination. The spawners do not enforce that. CoinGenerateByAttack, CoinDropGenerate, CoinBombGenerate, CoinGenerate and CoinGenerateRange all store whatever coinValue they are given. The collection code in Update hands that value on to the money effect for HIT and WIN coins, apart from raising anything below 1 to 1, while HORZ coins always pass 1. The game screen spawns coins with a value taken from a per-burst table, which probably holds clean denominations. But nothing in this class stops another caller from passing 20, 300 or 7500, and such coins silently fall into the default branch. A coin worth 7500 then looks exactly like a coin worth 1. That is misleading, because the player sees a pile of tiny coins while a large sum is flying to the money counter.

What I want is the largest denomination that does not exceed the value. A value of 20 should look like the 10 coin, 7500 like the 5000 coin, and anything at or above 500000000 like the largest coin. Values below 5 have no denomination beneath them and keep the plain frame 0 with no lift, exactly as today. Negative and zero values also fall into that last group.

The denominations and their lifts are plain data, so I move them out of the switch into two parallel static tables. One holds the ascending values 5, 10, 50, 100, 500, 1000, 5000, 10000, 50000, 100000, 500000, 1000000, 5000000, 10000000, 50000000, 100000000 and 500000000. The other holds the lifts 1, 3, 5, 7, 9, then six entries of 11, then six entries of 13. Entry k of both tables belongs to frame k + 1. That matches the switch, where 5 draws frame 1 lifted by 1 and 500000000 draws frame 17 lifted by 13. I count both tables at seventeen entries so the indices cannot drift apart. The tables are private. Nothing outside should edit them, and the existing public constants stay as they are.

Two small static helpers go after the paint method. The first turns a value into a frame by walking the value table from the top down and returning k + 1 at the first entry the value reaches, or 0 if it reaches none. The second turns a frame into its lift, returning 0 for frame 0 or any out-of-range frame. I make them public static because they depend only on the value. Other effects that want to draw a coin of the same value, such as the fly-to-money effect, could probably use them later. They touch no instance state, so making them static costs nothing.

The paint loop then needs one frame lookup and a single DrawImageRotate call with that frame and y + worldY minus the lift. The pixel-op setup before it stays exactly as it is: the kind reset, the state < 0 fade and the tint for non-HORZ coins. The argument list of the draw call is the same one every case used, 0, frame, 0, 1, 1, rotate, 0, 0, gPixelOp, so only the frame and the lift vary, as they did before.

I considered keeping the switch and only changing its default branch to search for the nearest denomination. That would leave seventeen copies of a twelve-argument call that differ in two numbers, plus a second path for everything else, so the same mapping would live in two places. A table keeps the mapping in one place, and the exact and in-between cases use the same code. I also considered a binary search. Seventeen entries is too few for that to matter. Even with all 300 pool slots live, a linear scan costs a few thousand integer comparisons per frame, which is nothing next to the rotated image draws themselves.

For exact denominations nothing changes. Value 10 reaches index 1, which gives frame 2 and lift 3, the same frame and offset as the old case 10. Value 1000 gives index 5, frame 6 and lift 11, matching the old case 1000. Value 5000 gives frame 7 and lift 11, and 1000000 gives frame 12 and lift 13, both as before. Value 3 reaches no entry, so it gets frame 0 and lift 0, which is what the old default branch drew.

In-between values are where the behaviour changes. Today a value of 20 draws frame 0 at y + worldY with no lift. After the change it reaches 10 but not 50, so it draws frame 2 at y + worldY - 3. A value of 7500 today is also frame 0 with no lift, and afterwards it draws frame 7 lifted by 11. A value like 2000000000, close to the int limit, passes every entry and draws frame 17 lifted by 13, where today it would be the plain coin.

Nothing else in the class depends on how a coin looks. Update never reads the frame, collection still passes the same amount to the money effect, and the spawners still store the value they receive. The change is confined to drawing, plus the comments that describe it.

Three comments must change to stay true. The class header currently says each coin's frame is chosen by its value, which needs to say largest denomination not exceeding the value. The paint method's doc says the frame and offset are picked from the value, which gets the same wording. The comment above the switch, which says any other value uses frame 0, goes away with the switch. It is replaced by one that says values are drawn as the largest denomination they reach, and that only values below 5 use frame 0.

A test should pin the lookup table directly through the two helpers. Every one of the seventeen denominations must map to the same frame and lift the old switch used. Values just below each boundary should map to the previous frame, for example 4 to 0, 9 to 1, 49 to 2 and 499999999 to 16. Zero and negative values should give frame 0 with lift 0. Large values up to Integer.MAX_VALUE should give frame 17 with lift 13. The lift helper should return 0 for frame 0 and for an out-of-range frame such as 18 or -1, rather than throwing. Paint itself needs a real image and graphics context, so it is better covered by the helper tests than driven directly.

@@ -4,8 +4,10 @@
  * then advances each live coin. Coins of the HIT, WIN and DISAPPEAR types fall and bounce with
  * decreasing height. HORZ coins follow a separate hop pattern. Once a coin has bounced enough
  * times, it may be collected at random: it becomes a fly-to-money effect, except for DISAPPEAR
- * coins, which simply vanish. Paint draws each coin with an image frame chosen by its value.
- * Particle y is kept relative to a ground line at 0, and worldY is added only when drawing.
+ * coins, which simply vanish. Paint draws each coin with the image frame of the largest
+ * denomination that does not exceed its value, so values between denominations still get a
+ * matching coin. Particle y is kept relative to a ground line at 0, and worldY is added only
+ * when drawing.
  */
 package com.ellator.game.animalgostpack.game;
 
@@ -42,6 +44,22 @@
 	public static final int COIN_TYPE_HORZ = 1;
 	public static final int COIN_TYPE_DISAPPEAR = 2;
 	public static final int COIN_TYPE_WIN = 3;
+
+	/**
+	 * Coin denominations in ascending order, and how far each one is drawn above the coin's y.
+	 * Entry k of both tables belongs to frame k + 1 of imgSceneCoin. Frame 0 is the plain coin
+	 * used for values below the smallest denomination.
+	 */
+	private static final int[] COIN_DENOM_VALUE = {
+		5, 10, 50, 100, 500, 1000, 5000, 10000, 50000,
+		100000, 500000, 1000000, 5000000, 10000000, 50000000,
+		100000000, 500000000
+	};
+	private static final int[] COIN_DENOM_OFFSET_Y = {
+		1, 3, 5, 7, 9, 11, 11, 11, 11,
+		11, 11, 13, 13, 13, 13,
+		13, 13
+	};
 	
     public class SceneCoin_Part
     {
@@ -457,7 +475,7 @@
 
     /**
      * Draws live coins in slot order. Each coin's y is shifted by worldY, and its image frame and
-     * vertical offset are picked from its value.
+     * vertical offset are picked from the largest denomination that its value reaches.
      */
     public void Paint()
     {
@@ -475,66 +493,37 @@
 		    	else if( particles[i].type != COIN_TYPE_HORZ && particles[i].count < 15 )
 		    		PixelOp.set( Applet.gPixelOp, 4, ( 15 - particles[i].count ) * 25, -256L );
 	    	}
-	    	// Recognised values map to frames 1 to 17 of imgSceneCoin, with larger values lifted
-	    	// further. Any other value uses frame 0 with no offset.
-	    	switch( particles[i].value )
-	    	{
-				case 10:
-	                Graph.DrawImageRotate( Applet.imgSceneCoin, particles[i].x, particles[i].y + worldY - 3, 0, 2, 0, 1, 1, particles[i].rotate, 0, 0, Applet.gPixelOp );
-					break;
-				case 50:
-	                Graph.DrawImageRotate( Applet.imgSceneCoin, particles[i].x, particles[i].y + worldY - 5, 0, 3, 0, 1, 1, particles[i].rotate, 0, 0, Applet.gPixelOp );
-					break;
-				case 100:
-	                Graph.DrawImageRotate( Applet.imgSceneCoin, particles[i].x, particles[i].y + worldY - 7, 0, 4, 0, 1, 1, particles[i].rotate, 0, 0, Applet.gPixelOp );
-					break;
-				case 500:
-	                Graph.DrawImageRotate( Applet.imgSceneCoin, particles[i].x, particles[i].y + worldY - 9, 0, 5, 0, 1, 1, particles[i].rotate, 0, 0, Applet.gPixelOp );
-					break;
-				case 1000:
-	                Graph.DrawImageRotate( Applet.imgSceneCoin, particles[i].x, particles[i].y + worldY - 11, 0, 6, 0, 1, 1, particles[i].rotate, 0, 0, Applet.gPixelOp );
-					break;
-				case 5000:
-	                Graph.DrawImageRotate( Applet.imgSceneCoin, particles[i].x, particles[i].y + worldY - 11, 0, 7, 0, 1, 1, particles[i].rotate, 0, 0, Applet.gPixelOp );
-					break;
-				case 10000:
-	                Graph.DrawImageRotate( Applet.imgSceneCoin, particles[i].x, particles[i].y + worldY - 11, 0, 8, 0, 1, 1, particles[i].rotate, 0, 0, Applet.gPixelOp );
-					break;
-				case 50000:
-	                Graph.DrawImageRotate( Applet.imgSceneCoin, particles[i].x, particles[i].y + worldY - 11, 0, 9, 0, 1, 1, particles[i].rotate, 0, 0, Applet.gPixelOp );
-					break;
-				case 100000:
-	                Graph.DrawImageRotate( Applet.imgSceneCoin, particles[i].x, particles[i].y + worldY - 11, 0, 10, 0, 1, 1, particles[i].rotate, 0, 0, Applet.gPixelOp );
-					break;
-				case 500000:
-	                Graph.DrawImageRotate( Applet.imgSceneCoin, particles[i].x, particles[i].y + worldY - 11, 0, 11, 0, 1, 1, particles[i].rotate, 0, 0, Applet.gPixelOp );
-					break;
-				case 1000000:
-	                Graph.DrawImageRotate( Applet.imgSceneCoin, particles[i].x, particles[i].y + worldY - 13, 0, 12, 0, 1, 1, particles[i].rotate, 0, 0, Applet.gPixelOp );
-					break;
-				case 5000000:
-	                Graph.DrawImageRotate( Applet.imgSceneCoin, particles[i].x, particles[i].y + worldY - 13, 0, 13, 0, 1, 1, particles[i].rotate, 0, 0, Applet.gPixelOp );
-					break;
-				case 10000000:
-	                Graph.DrawImageRotate( Applet.imgSceneCoin, particles[i].x, particles[i].y + worldY - 13, 0, 14, 0, 1, 1, particles[i].rotate, 0, 0, Applet.gPixelOp );
-					break;
-				case 50000000:
-	                Graph.DrawImageRotate( Applet.imgSceneCoin, particles[i].x, particles[i].y + worldY - 13, 0, 15, 0, 1, 1, particles[i].rotate, 0, 0, Applet.gPixelOp );
-					break;
-				case 100000000:
-	                Graph.DrawImageRotate( Applet.imgSceneCoin, particles[i].x, particles[i].y + worldY - 13, 0, 16, 0, 1, 1, particles[i].rotate, 0, 0, Applet.gPixelOp );
-					break;
-				case 500000000:
-	                Graph.DrawImageRotate( Applet.imgSceneCoin, particles[i].x, particles[i].y + worldY - 13, 0, 17, 0, 1, 1, particles[i].rotate, 0, 0, Applet.gPixelOp );
-					break;
-				case 5:
-	                Graph.DrawImageRotate( Applet.imgSceneCoin, particles[i].x, particles[i].y + worldY - 1, 0, 1, 0, 1, 1, particles[i].rotate, 0, 0, Applet.gPixelOp );
-					break;
-				default: 
-	                Graph.DrawImageRotate( Applet.imgSceneCoin, particles[i].x, particles[i].y + worldY    , 0, 0, 0, 1, 1, particles[i].rotate, 0, 0, Applet.gPixelOp );
-					break;
-	    	}
-    	}
+	    	// Each value is drawn as the largest denomination it reaches, lifted by that frame's
+	    	// offset. Only values below 5 use the plain frame 0 with no offset.
+	    	int frame = GetCoinFrame( particles[i].value );
+	    	Graph.DrawImageRotate( Applet.imgSceneCoin, particles[i].x, particles[i].y + worldY - GetCoinOffsetY( frame ), 0, frame, 0, 1, 1, particles[i].rotate, 0, 0, Applet.gPixelOp );
+    	}
+    }
+
+    /**
+     * Returns the imgSceneCoin frame for a coin value: the frame of the largest denomination that
+     * does not exceed the value, or 0 when the value is below the smallest one. For example, 5
+     * gives 1, 20 gives 2 (the 10 coin), and anything from 500000000 up gives 17.
+     */
+    public static int GetCoinFrame( int value )
+    {
+    	for( int k = COIN_DENOM_VALUE.length - 1; k >= 0; k-- )
+    	{
+    		if( value >= COIN_DENOM_VALUE[k] )
+    			return k + 1;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Returns how many pixels a coin drawn with the given frame is lifted. Frame 0 and frames
+     * outside the table are not lifted.
+     */
+    public static int GetCoinOffsetY( int frame )
+    {
+    	if( frame <= 0 || frame > COIN_DENOM_OFFSET_Y.length )
+    		return 0;
+    	return COIN_DENOM_OFFSET_Y[frame - 1];
     }
 
     /**
